Callers that work with a SKU's properties have to dig through its lists by hand. To learn which value a SKU has for a property item, or whether it fits the values a user picked, each one loops over the property entries or the value id list on its own. The SKU bean should answer these questions itself: the property entry and value name for a given item, whether it carries a given value id, and whether it matches a whole selection. The JSON that toString produces must stay exactly as it is.

SkusBean is a plain data holder. It has a getter and setter per field and a toString that hands the bean to fastjson. A SKU's property values live in two places. propertyValueIds is a bare list of integer value ids. spuSkuProperty is a list of nested SpuSkuPropertyBean entries, each pairing a propertyItemId and propertyItemName with a propertyValueId and propertyValueName. The class's own comments say that nothing keeps these two lists in step, and that the getters return the stored lists, not copies.

That leaves a gap in what a SKU can be asked. The bean cannot say "what is your value for property item 2" or "do you have value 21" or "do you match the values 11 and 21 the user selected". Those are the basic questions when someone chooses colour and size and the right SKU has to be found. Elsewhere in the program, PropertyGroupManager loops over the goods bean's skus, and a dialog builds a value name from a list of SpuSkuPropertyBean. Both probably repeat this kind of searching inline. The answer depends only on data this bean owns, so this bean is where it belongs.

I plan four lookup methods on SkusBean and two small predicates on SpuSkuPropertyBean. findProperty(int propertyItemId) returns the first entry in spuSkuProperty whose item id matches, or null. findPropertyValueName(int propertyItemId) builds on it and returns that entry's propertyValueName, or null when there is no entry. hasPropertyValue(int propertyValueId) tells whether the SKU carries a value id. matchesPropertyValues(Collection<Integer>) tells whether it carries every id in a selection. On the nested class, matchesItem and matchesValue compare an entry's ids with a given one. The outer methods then read more plainly, and callers that already hold an entry get the same test.

Naming needs care because of fastjson. toString serialises through the getters, so any new getX or isX method would add a property to the JSON output. A name like getPropertyValueName(int) takes an argument, so it would not be serialised, but it would still look like an accessor and invite confusion. Worse, fastjson can deserialise a Collection-typed property through a getter when no setter exists. I don't want any new name to act as a bean property in either direction, so every new method starts with find, has, matches or matchesItem/matchesValue. I'll add a sentence to the toString comment saying that these lookups take no part in the JSON, so the comment stays accurate.

The harder choice is how hasPropertyValue treats the two lists. One option is to trust only propertyValueIds, since it is the compact form and probably what the server sends for matching. Another is to trust only spuSkuProperty, since it carries the names as well. Both options rest on a guarantee the class does not make: its comments state plainly that the ids are not checked against the entries. So I accept a hit in either list. If propertyValueIds is null and only the entries were filled, the lookup still works, and the same holds the other way round. I'll rework the comment on propertyValueIds so it keeps saying there is no cross-check while adding that the lookups consult both lists. The comment on spuSkuProperty gets a similar note that findProperty reads it.

I'm not adding a cross-check, and I'm not making either list override the other. That would change what the class promises about independent fields, and the header comment says nothing keeps related fields in step. I'll extend the header to mention the lookup helpers, but the "nothing in the class keeps related fields in step" sentence stays true and stays put.

Edge cases in findProperty. If spuSkuProperty is null, as it is on a bean that was never filled, the method returns null and does not throw. Null entries inside the list are skipped rather than dereferenced. When several entries share an item id, the first one in list order wins. I'll state that in the doc comment, because the data can hold duplicates and nothing prevents it.

In hasPropertyValue, the propertyValueIds check uses List.contains with the int autoboxed. That compares with equals, so value ids beyond the small Integer cache still match, which a reference comparison would not do. Null elements in propertyValueIds do no harm to contains. The entry loop skips null entries as findProperty does.

matchesPropertyValues takes a Collection<Integer>, so a caller can pass a List, a Set or a map's values, which should suit however the selection is held. A null selection and an empty one both match any SKU, which is the natural meaning of "nothing chosen yet". A null id inside the selection never matches, so a half-built selection can't pass by accident. It also avoids unboxing a null into hasPropertyValue. The method checks that the selection is a subset of the SKU's values, not that the two are equal. Matching while the user has chosen only some of the properties is the case that matters in a picker.

Take an example SKU with propertyValueIds [11, 21] and two entries: item 1 with value 11 named "Red", and item 2 with value 21 named "L". Today none of these questions can be asked of the bean; a caller has to loop over getSpuSkuProperty and compare ids itself. With the new methods, findPropertyValueName(2) gives "L" and findPropertyValueName(3) gives null. matchesPropertyValues of [11, 21] gives true, of [11] gives true, of [11, 22] gives false, and of an empty list gives true.

A second example is a SKU whose propertyValueIds is null but whose entries are the same two as above. hasPropertyValue(21) gives true through the entry loop, and hasPropertyValue(99) gives false. On a completely fresh bean, with both lists null, every find returns null, every has returns false, and matchesPropertyValues returns true only for a null or empty selection.

Everything else stays as it is. No field, getter or setter changes signature. The existing getters and setters are untouched, so the loop over skus in PropertyGroupManager and the SpuSkuPropertyBean list in the dialog compile and behave as before. I'll touch up the doc comments on getPropertyValueIds and getSpuSkuProperty to say the lookups read the same live list. That means a change made through a returned list is seen by the next lookup, and no snapshot is taken. The only new import is java.util.Collection, from the standard library.

A test should pin down several things. First, the two example SKUs above with exactly those results. Second, that a hit in only one of the two lists is enough. Third, that the first entry wins on a duplicated item id. Fourth, that null lists and null entries give null or false without throwing. Fifth, that a null id inside a selection fails the match. Last, that JSON.toJSONString of a filled bean gives the same keys before and after, so fastjson ignores the new methods.

@@ -3,12 +3,14 @@
  * timestamps. Its property values are kept both as a list of value ids and as a list of nested
  * SpuSkuPropertyBean entries. Every field has a plain getter and setter with no checks, and
  * toString serializes the bean with fastjson. Nothing in the class keeps related fields in step
- * with one another.
+ * with one another. Lookup helpers find the property entry for an item id and test whether the SKU
+ * carries given value ids; they read both property lists as they stand at the time of the call.
  */
 package com.elvetor.allchinabuy.http.bean.property;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SkusBean {
@@ -46,6 +48,7 @@
     private int productType;
     /**
      * The class does not check these ids against the propertyValueId entries in spuSkuProperty.
+     * hasPropertyValue and matchesPropertyValues consult both, so an id found in either one counts.
      */
     private List<Integer> propertyValueIds;
     /**
@@ -61,7 +64,7 @@
     private String spuCode;
     /**
      * Each entry carries its own skuCode and spuCode, and nothing makes them match this bean's
-     * fields.
+     * fields. findProperty and findPropertyValueName search these entries by propertyItemId.
      */
     private List<SpuSkuPropertyBean> spuSkuProperty;
     private long updateTime;
@@ -69,13 +72,76 @@
     
 	/**
 	 * fastjson reads the fields through the getters and writes the nested property entries as JSON
-	 * objects.
+	 * objects. The lookup methods below are not named as getters, so they take no part in the JSON.
 	 */
 	@Override
     public String toString() {
 	    return JSON.toJSONString(this);
     }
     
+    /**
+     * Returns the first entry in spuSkuProperty whose propertyItemId equals the given id, or null
+     * when the list is unset or holds no such entry. Null entries are skipped, and when several
+     * entries share the item id the first one in list order wins.
+     */
+    public SpuSkuPropertyBean findProperty(int propertyItemId) {
+	    if (spuSkuProperty == null) {
+		    return null;
+	    }
+	    for (SpuSkuPropertyBean property : spuSkuProperty) {
+		    if (property != null && property.matchesItem(propertyItemId)) {
+			    return property;
+		    }
+	    }
+	    return null;
+    }
+    
+    /**
+     * Returns the value name this SKU has for the given property item, or null when findProperty
+     * finds no entry for it.
+     */
+    public String findPropertyValueName(int propertyItemId) {
+	    SpuSkuPropertyBean property = findProperty(propertyItemId);
+	    return property == null ? null : property.getPropertyValueName();
+    }
+    
+    /**
+     * Tells whether this SKU carries the given value id, either in propertyValueIds or in one of
+     * the spuSkuProperty entries. The two lists are not required to agree, so a hit in either one
+     * is enough. Unset lists and null entries simply give no hit.
+     */
+    public boolean hasPropertyValue(int propertyValueId) {
+	    if (propertyValueIds != null && propertyValueIds.contains(propertyValueId)) {
+		    return true;
+	    }
+	    if (spuSkuProperty == null) {
+		    return false;
+	    }
+	    for (SpuSkuPropertyBean property : spuSkuProperty) {
+		    if (property != null && property.matchesValue(propertyValueId)) {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
+    
+    /**
+     * Tells whether this SKU carries every value id in the given selection, as hasPropertyValue
+     * sees it. A null or empty selection matches any SKU; a null id inside the selection never
+     * matches. The SKU may carry more values than the selection names.
+     */
+    public boolean matchesPropertyValues(Collection<Integer> selectedValueIds) {
+	    if (selectedValueIds == null) {
+		    return true;
+	    }
+	    for (Integer valueId : selectedValueIds) {
+		    if (valueId == null || !hasPropertyValue(valueId)) {
+			    return false;
+		    }
+	    }
+	    return true;
+    }
+    
     public String getBrandCode() {
 	    return brandCode;
     }
@@ -137,7 +203,8 @@
     }
     
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean and what the
+     * value lookups see on their next call.
      */
     public List<Integer> getPropertyValueIds() {
 	    return propertyValueIds;
@@ -172,7 +239,8 @@
     }
     
     /**
-     * Returns the stored list, not a copy, and gives null while it is unset.
+     * Returns the stored list, not a copy, and gives null while it is unset. findProperty and the
+     * value lookups read this same list.
      */
     public List<SpuSkuPropertyBean> getSpuSkuProperty() {
 	    return spuSkuProperty;
@@ -368,5 +436,19 @@
         public void setSpuCode(String spuCode) {
 		    this.spuCode = spuCode;
 	    }
+        
+        /**
+         * Tells whether this entry belongs to the given property item.
+         */
+        public boolean matchesItem(int propertyItemId) {
+		    return this.propertyItemId == propertyItemId;
+	    }
+        
+        /**
+         * Tells whether this entry holds the given property value id.
+         */
+        public boolean matchesValue(int propertyValueId) {
+		    return this.propertyValueId == propertyValueId;
+	    }
     }
 }
